The share screen carries the same logic twice, side by side. The QQ and Qzone routes each build the same request bundle and each hand QQ an identical completion callback that records the share. The WeChat route mixes building the image message, making the thumbnail and sending into one long method. Intent extras are also fetched one call at a time. The duplication means a change to how shares are recorded, or to the common request fields, has to be made twice and can drift. Tidy this up so each piece exists once, with no change in what gets sent, recorded or shown.

Today `shareToQQ` and `shareToQQZone` are near twins. Each creates a `Bundle` and puts `req_type` as 1. Each calls `setBundleContent` for title, target link and summary, then adds the image under the `imageUrl` key. Each finally calls the matching `mTencent` method with an anonymous `QQUiListener(this)`. Both listeners override `onComplete` in exactly the same way: they run a `VoteTask` with `mTweetId`, "Tweet", "1", "share" and null. Only two things differ. QQ gets the image path as a single string plus an `appName`. Qzone gets a one-element `ArrayList` of paths and no `appName`.

That is the main weakness. The record-the-share behaviour is the one piece of business logic these routes share, and it sits in two copies. If the vote type or arguments ever change, one route could easily be missed and the counts would quietly disagree between QQ and Qzone.

The WeChat side already shows the pattern I want. `shareToWX` and `shareToWXCircle` both go through a single `shareToWXByType(boolean)`. I follow that for QQ. `shareToQQ(View)` and `shareToQQZone(View)` keep their public signatures and become one-line calls into a private `shareToQQByType(boolean isQQZone)`. That method builds the common part of the bundle once and branches only on what truly differs: the shape of `imageUrl`, the presence of `appName`, and which `mTencent` method to call. I keep the public methods rather than folding everything into `onClickEvent`. They are public and named like handlers, so something may refer to them, and they cost nothing.

There is an alternative. I could hold one `QQUiListener` in a field created in `onCreate`. That would change when the listener is built and how long it lives across several shares, and the QQ SDK may hold on to it. So I keep a fresh listener per share. A small factory, `createShareListener()`, returns it, and its `onComplete` calls `recordShare()`, which holds the single `VoteTask` call.

One subtlety is that the anonymous listener reads `mTweetId` when `onComplete` fires, not when the share starts. `recordShare()` also reads the field at call time, so this stays the same. `mTweetId` is refreshed in `onResume` through `initView`, so the timing is worth preserving exactly. The comment saying the share is recorded only when QQ calls `onComplete` moves with the listener and stays true.

The order of puts into the bundle is also preserved, though a `Bundle` is keyed and order does not matter. For QQ it goes `req_type`, the three content keys, `imageUrl` as a string, then `appName`. For Qzone it goes `req_type`, the content keys, then `imageUrl` as a string list. The comment that Qzone takes a list under the same key where QQ takes a single string stays next to the Qzone branch, where it still describes the code.

Take an example with tweet id "42" and image path "/sdcard/share/a.png". Tapping the QQ entry now gives a bundle with `imageUrl` set to "/sdcard/share/a.png" and `appName` set to the app name string. On completion it runs `VoteTask(this, "42", "Tweet", "1", "share", null)`. After the change the bundle has the same keys and values, and completion runs the same call through `recordShare()`. Tapping Qzone gives `imageUrl` as the list ["/sdcard/share/a.png"] with no `appName`, both before and after.

`shareToWXByType` is the other awkward spot. One method checks that the file exists, builds the `WXImageObject` and `WXMediaMessage`, decodes and scales the thumbnail, recycles the original bitmap, fills in the request, picks the scene with an if/else, sends and finishes. I split it by job. `buildImageMessage(String)` returns a ready message, or null when the file is missing. `buildThumbData(String)` owns the decode, the scale to `THUMB_SIZE` by `THUMB_SIZE`, the `recycle()` and the conversion to bytes. What remains in `shareToWXByType` is the request itself, and the scene choice becomes a single conditional expression.

The missing-file case needs care. The old method returned silently and left the screen open. The new one returns when `buildImageMessage` gives null, which happens only on that same `!file.exists()` check. So for a path such as "/sdcard/share/gone.png" that does not exist, nothing is sent and `finish()` is not called, just as now. A null `mShareImgPath` would make `new File(null)` throw in both versions. I don't turn that into a guard, because that is not what this change is about.

The recycle order matters. The original bitmap must be recycled only after `createScaledBitmap` has copied from it. `buildThumbData` keeps that order and the comment about it. `BitmapUtil.convertBitmap2Bytes` is already assigned straight to `msg.thumbData`, so it returns a byte array and the helper can return its result directly.

`THUMB_SIZE` is declared in the middle of the class, between `onClickEvent` and `buildTransaction`, away from where anything reads it. I move it to the top of the class with the same package-private `static final` modifiers. Other code in the package could refer to it, so the name and visibility stay the same. `buildTransaction` is left alone. Its null branch is never hit from this class, but it is harmless and not in scope.

`initView` calls `getIntent()` four times in a row. I fetch the intent once into a local `Intent` and read the four extras, `filePath`, `tweetId`, `title` and `summary`, from it. That needs an `android.content.Intent` import. The extra names must not change, because other activities launch this screen with those keys. Missing extras still come back as null, so the existing comment stays correct.

None of this touches what leaves the app: the bundle keys, the link, the summary format with its "\r\n" and closing line, the WeChat transaction prefix "img", the scene values, and the `VoteTask` arguments are all as they were. `onClickEvent`, `setBundleContent` and the version check for Moments are unchanged.

A test should pin down a few things. For both QQ routes, one completion callback should produce exactly one `VoteTask` with the current `mTweetId`. The QQ bundle should carry `appName` and a string `imageUrl`, and the Qzone bundle should carry no `appName` and a list. For WeChat, a missing file should leave the activity unfinished with nothing sent. An existing file should send a request whose scene matches the flag, whose thumbnail data is non-null, and whose transaction starts with "img".

@@ -8,6 +8,7 @@
  */
 package com.alteto.jiucai;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +36,8 @@
 
 public class TweetShareActivity extends BaseActivity {
 
+    static final int THUMB_SIZE = 150;
+
     private IWXAPI mWxApi;
 
     String mShareImgPath;
@@ -74,34 +77,42 @@
     }
 
     public void shareToQQ(View v) {
+        shareToQQByType(false);
+    }
+
+    public void shareToQQZone(View v) {
+        shareToQQByType(true);
+    }
+
+    private void shareToQQByType(boolean isQQZone) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         setBundleContent(params);
-        params.putString("imageUrl", mShareImgPath);
-        params.putString("appName", this.getResources().getString(R.string.app_name));
-        mTencent.shareToQQ(this, params, new QQUiListener(this) {
+        if (isQQZone) {
+            ArrayList<String> images = new ArrayList<String>();
+            images.add(mShareImgPath);
+            // Qzone takes a list of image paths under the same key where QQ takes a single string.
+            params.putStringArrayList("imageUrl", images);
+            mTencent.shareToQzone(this, params, createShareListener());
+        } else {
+            params.putString("imageUrl", mShareImgPath);
+            params.putString("appName", this.getResources().getString(R.string.app_name));
+            mTencent.shareToQQ(this, params, createShareListener());
+        }
+    }
+
+    private QQUiListener createShareListener() {
+        return new QQUiListener(this) {
             @Override
             public void onComplete(Object response) {
                 // Records the share only when QQ calls onComplete.
-                new VoteTask(TweetShareActivity.this, mTweetId, "Tweet", "1", "share", null) .execute();
+                recordShare();
             }
-        });
-    }
-
-    public void shareToQQZone(View v) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        setBundleContent(params);
-        ArrayList<String> images = new ArrayList<String>();
-        images.add(mShareImgPath);
-        // Qzone takes a list of image paths under the same key where QQ takes a single string.
-        params.putStringArrayList("imageUrl", images);
-        mTencent.shareToQzone(this, params, new QQUiListener(this) {
-            @Override
-            public void onComplete(Object response) {
-                new VoteTask(TweetShareActivity.this, mTweetId, "Tweet", "1", "share", null) .execute();
-            }
-        });
+        };
+    }
+
+    private void recordShare() {
+        new VoteTask(TweetShareActivity.this, mTweetId, "Tweet", "1", "share", null).execute();
     }
 
     private void setBundleContent(final Bundle params) {
@@ -131,49 +142,53 @@
 
     private void shareToWXByType(boolean isWXCircle) {
         // 本地图片路径
-        String imagePath = this.mShareImgPath;
-
-        File file = new File(imagePath);
+        WXMediaMessage msg = buildImageMessage(this.mShareImgPath);
         // If the image file is missing the method returns silently and the screen stays open.
-        if (!file.exists()) {
+        if (msg == null) {
             return;
         }
-        // 初始化一个WXImageObject，并设置本地图片路径
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(imagePath);
-
-        WXMediaMessage msg = new WXMediaMessage();
-        // 设置媒体(图片)对象
-        msg.mediaObject = imgObj;
-
-        // 读取预览图片，得到Bitmap
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // 按指定大小缩放剪切预览图片
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        // The thumbnail is forced to 150 by 150 whatever the aspect ratio; the original is
-        // recycled only after the scaled copy has been made from it.
-        bmp.recycle();
-        // 设置缩略图
-        msg.thumbData = BitmapUtil.convertBitmap2Bytes(thumbBmp);
 
         // 创建请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if (isWXCircle) {
-            // 发送给朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            // 发送给朋友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // 发送给朋友圈 / 发送给朋友
+        req.scene = isWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 发送请求
         mWxApi.sendReq(req);
 
         // The screen closes straight after sending, without waiting for WeChat's reply.
         finish();
+    }
+
+    private WXMediaMessage buildImageMessage(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return null;
+        }
+        // 初始化一个WXImageObject，并设置本地图片路径
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.setImagePath(imagePath);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        // 设置媒体(图片)对象
+        msg.mediaObject = imgObj;
+        // 设置缩略图
+        msg.thumbData = buildThumbData(imagePath);
+        return msg;
+    }
+
+    private byte[] buildThumbData(String imagePath) {
+        // 读取预览图片，得到Bitmap
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // 按指定大小缩放剪切预览图片
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+
+        // The thumbnail is forced to 150 by 150 whatever the aspect ratio; the original is
+        // recycled only after the scaled copy has been made from it.
+        bmp.recycle();
+        return BitmapUtil.convertBitmap2Bytes(thumbBmp);
     }
 
     public void onClickEvent(View v) {
@@ -199,8 +214,6 @@
         }
     }
 
-    static final int THUMB_SIZE = 150;
-
     private String buildTransaction(final String type) {
         // Yields img followed by the current milliseconds, or just the milliseconds for a null
         // type, so requests made at different times get different ids.
@@ -210,10 +223,11 @@
     private void initView() {
         // Read on every resume, so the fields follow the current intent and are null when an extra
         // is absent.
-        mShareImgPath = getIntent().getStringExtra("filePath");
-        mTweetId = getIntent().getStringExtra("tweetId");
-        mTitle = getIntent().getStringExtra("title");
-        mSummary = getIntent().getStringExtra("summary");
+        Intent intent = getIntent();
+        mShareImgPath = intent.getStringExtra("filePath");
+        mTweetId = intent.getStringExtra("tweetId");
+        mTitle = intent.getStringExtra("title");
+        mSummary = intent.getStringExtra("summary");
     }
 
     @Override
